A DispatchLambda built with a case number that no case is written for is accepted, and it then behaves as the last case, the one that expects a Message. A wrong number therefore either returns a plausible but wrong result or fails later with a misleading ClassCastException. Numbers 0 to 29 should work as they do now, and any other number should be refused with IllegalArgumentException at construction.

The constructor stores whatever Int it is given, and invoke picks the body from that number. Case 29 has no label of its own. It lives in the else branch, which casts p1 to Message and hands it to c70.a_2.c. The comment above the when says that any number outside 0 to 28 ends up there. So a mistaken number is never recognised as mistaken; it is silently treated as the Message case.

Take DispatchLambda(42). Today it constructs without complaint. Invoked with a Message, it returns whatever c70.a_2.c returns, as if 42 were a real case. Invoked with a String, it throws ClassCastException about Message, which sends the reader after the argument although the case number is at fault. With the check in place, DispatchLambda(42) throws IllegalArgumentException with the text "Unknown case 42, expected 0 to 29", and no object exists to be invoked. DispatchLambda(29) still constructs, casts its argument to Message and returns the result of c70.a_2.c, exactly as now.

I could leave the constructor alone and only throw from the else branch. That would stop the wrong body from running, but the failure would surface wherever the function object is finally called, which may be far from the code that picked the number, or never if the object is not called. caseIndex is a val, so checking it once in an init block is enough. I still want 29 as an explicit label, because an else branch that doubles as a real case would swallow the next number somebody adds. The when is used as an expression over an Int, so it needs an else anyway. That branch becomes an error call, which can only be reached if the upper bound is raised without a matching branch. The bound sits in a private constant in the companion object, right below the last branches, where someone adding a case should notice it.

The two-argument constructor needs no change. It always delegates with 0 and ignores its own caseIndex, so DispatchLambda(42, owner) keeps selecting case 0 and passes the check. That behaviour is documented in its comment, and altering it would be a separate decision. The comment in invoke about numbers outside 0 to 28 becomes false, so it has to be rewritten, and the class KDoc should state the accepted range. The one compatibility risk is a caller that reaches the Message case through some number other than 29. I consider that unlikely, but the construction sites should be checked for it.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor itself, before any invoke. It should also confirm that 29 invoked with a Message gives the same value as c70.a_2.c called directly with that Message, and that the two-argument constructor given an out-of-range number still yields an object whose caseIndex is 0.

@@ -40,14 +40,23 @@
 /**
  * A case is chosen once and never changes, and invoking it with an argument of another type throws
  * ClassCastException from that case's cast.
+ *
+ * The case number has to be one of 0 to 29. Any other number is refused at construction with
+ * IllegalArgumentException, so the failure points at the code that chose the number.
  */
 class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
 
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown case $caseIndex, expected 0 to $LAST_CASE"
+        }
+    }
+
     // Always selects case 0; the arguments are not used.
     constructor(caseIndex: Int, owner: o_2) : this(0)
 
     override fun invoke(p1: Any?): Any? {
-        // Any number outside 0 to 28 reaches the else branch, which expects a Message.
+        // The init block admits only the numbers 0 to LAST_CASE, and each has its own branch.
         return when (caseIndex) {
             0 -> {
                 val it = p1 as h1
@@ -214,10 +223,17 @@
                 // False only when both timestamps are null; either one being set is enough.
                 it.createdAt != null || it.createdLocallyAt != null
             }
-            else -> {
+            29 -> {
                 val it = p1 as Message
                 c70.a_2.c(it)
             }
+            // Reached only if LAST_CASE is raised without adding the branch that goes with it.
+            else -> error("No branch for case $caseIndex")
         }
     }
+
+    private companion object {
+        // The highest case number that invoke has a branch for; raise it when adding a case.
+        const val LAST_CASE = 29
+    }
 }
